When a save to the handheld fails, the document pays for it: it forgets which file it came from and is no longer tied to its handheld file, even if both were fine before the attempt. The folder and name of the failed attempt also go on counting as the place where the document is open. A failed save, including one that breaks off with an error, should leave the document's file, unsaved-changes mark and handheld tie as they were. Only a location confirmed by an open or a successful save should count as already open. The chosen destination may stay set for a retry.

The failure branch of `saveComplete` starts with `setAssociated(false)`, and that method calls `doc.setDocumentFile(null)` whenever there is a document. Only afterwards does it put the dirty flag back from `wasDirty`. So of everything a save can disturb, one boolean is protected, and the document's file and its association are thrown away, whatever they were before the attempt.

That treatment makes sense for a document that was never stored anywhere, because it had no file to lose. It is wrong for a document opened from the handheld, or one with a file on the local disk. `Document` consults `isAssociated()` when it decides whether a save goes to the handheld, so a transfer that goes wrong once also changes where the next ordinary save goes. The user has to find the document's place again although nothing about that place has changed.

The second half of the problem sits in `findSaveableWithSameHHPath`. It compares `getHandheldFolderPath()` and `getHandheldFilename()` of every registered saveable with those of the requested one. Those values describe the current target of the saveable, and they are probably set before `save` is called. After a failure they still name the failed destination, so the lookup claims that the document is open from a file it was never written to. `open` trusts that answer and calls `getAbsolutePath()` on the matching document's file, which the failure has set to null, instead of opening the requested file.

Take a document opened from folder `Algebra` as `Unit1.tns`, with a local copy at `/tmp/Unit1.tns` and unsaved changes. The user saves it to folder `Backup` and the transfer ends with status 2. Under the present lines the document file becomes null, `isAssociated` becomes false and the dirty flag returns to true. A later request for `Backup`/`Unit1.tns` matches this saveable, while a request for `Algebra`/`Unit1.tns` does not.

With the new lines the same failure leaves the file at `/tmp/Unit1.tns`, `isAssociated` at true and the dirty flag at true. The confirmed location remains `Algebra`/`Unit1.tns`, so a request for that file finds the document and a request for the one in `Backup` does not. For a document that was never stored, the recorded file is null and the association is false, so the outcome after a failure equals today's.

I get there by recording the whole state at the start of `save`: the document itself, its file, its dirty flag, the association and the confirmed location. That belongs in one small object, `PendingSave`, rather than in four more loose `was...` fields. Its being null then says that no save is under way, which is the job `DONT_KNOW` does for the dirty flag alone. The `DirtyState` enum only serves the private `wasDirty` field in these lines, so it goes together with that field.

The tempting smaller fix is to drop the `setDocumentFile(null)` call from `setAssociated`. I don't want that. The method is public and its comment states that dissociating clears the file, which a caller may well count on when it detaches a document on purpose. A failed save is a different event from a deliberate detachment, so the rollback writes the recorded values back directly and `setAssociated(false)` keeps its meaning.

For the lookup I keep a separate `confirmedLocation`, because the inherited folder and filename have to stay what they are: the target of the next transfer. It is taken in `setAssociated(true)`, which covers a successful save as well as the registration done while opening. `setDocument` also takes it when the saveable is associated before it receives its document, after `setHandheldFilename` has run, so the recorded name is the one the lookup uses today. This relies on the target being in place by the time success is reported, which still has to be checked against the connection library.

I deliberately do not reset the inherited target after a failure. The lines here only ever set the filename, and putting back the old name beside the new folder would produce a destination nobody chose. Leaving both alone means a retry goes where the user last pointed it, and the confirmed location keeps the lookup honest in the meantime.

A save can also fail by throwing out of `saveToHandheld`. Today nothing is put back at that point, and the document waits for a status report that may or may not follow. The new `save` rolls back in a `finally` block when the call does not finish normally, and the exception still reaches the caller unchanged. If a status 2 arrives afterwards, there is no pending state left and a saveable with a document does nothing more. The same rule covers a repeated failure report and a failure reported before `save` was ever reached, both of which clear the file today. A saveable without a document still just has its association flag cleared.

There is one more window: `setDocument(null)` while a result is outstanding. At present a following status 2 reaches `doc.setDirty` with `doc` null, because `wasDirty` still holds a value. The document has by then probably been closed or handed to another saveable, so a late failure has no business touching it. Dropping both the pending state and the confirmed location at that point settles it. On success the pending state is dropped as well, so an old dirty flag cannot come back through a later, unrelated failure.

The visible side effect is in `isAlreadyOpen`. Its comment says that a registered saveable always reports true, since it finds itself. With confirmed locations this holds only while the saveable still points at the file its document was opened from or last saved to. A document that has never been on the handheld no longer reports itself as open there, which agrees better with what the method is for. The comment has to say so. The lookup also stops calling `equals` on the folder path of a registered saveable that may have none; an incomplete location simply matches nothing.

In the rollback I keep the order the failure branch has now: file first, then association, then the dirty flag. Setting a file might affect the dirty flag inside `Document`, and finishing with `setDirty` makes the recorded value win either way. The pending state is cleared before any of that, so a nested call cannot run the rollback twice.

Tests should pin down the `Algebra` and `Backup` case in full: file, association, dirty flag and both lookups after status 2. Beside it I want a successful save to `Backup`, after which that location matches and `Algebra` does not; a throwing `saveToHandheld` followed by status 2, with the file still in place; a document without a file, which stays without one; and a status 2 that arrives after `setDocument(null)`. Two status 2 reports in a row should give the same state as one.

@@ -31,14 +31,24 @@
  * saved 2) to provide status from PXClient to the client application that the
  * save has successfully completed, or failed and the reason for the failure
  * 
+ * A save only counts once it is reported as successful. Until then the state the
+ * document had before the save is kept, and a failed save puts it back: the
+ * document keeps its file, its dirty flag and its tie to the handheld file it
+ * was opened from or last saved to.
+ * 
  */
 public class NspireSaveable extends SaveableAdapter {
 
     private static final Logger LOG = Logger.getLogger(NspireSaveable.class.getSimpleName());
 	private Document doc = null;
 	private boolean isAssociated = false;
-	enum DirtyState { CLEAN, DIRTY, DONT_KNOW };
-	private DirtyState wasDirty = DirtyState.DONT_KNOW;
+	// State of the document from before the save whose result is still outstanding; null when no
+	// save is under way.
+	private PendingSave pendingSave = null;
+	// The handheld file that the last open or successful save tied the document to; null when
+	// there is none. The inherited folder path and filename are only the target of the next
+	// transfer and may name a file that was never written.
+	private HandheldLocation confirmedLocation = null;
 	
     //  We need a list of all NspireSaveables because we need to 
     //   check if a document that we're opening is already open.
@@ -48,10 +58,19 @@
 
 	public void save(String tempPathToSaveTo) throws IOException {
 	    if (doc != null) {
-	        // The dirty flag is captured before the save so that a failed save can restore it in
-	        // saveComplete.
-	        wasDirty = doc.isDirty() ? DirtyState.DIRTY : DirtyState.CLEAN;
-	        doc.saveToHandheld(tempPathToSaveTo);
+	        // The state is captured before the save so that a failed save can restore it, either
+	        // right here or later in saveComplete.
+	        pendingSave = new PendingSave(doc, isAssociated, confirmedLocation);
+	        boolean finished = false;
+	        try {
+	            doc.saveToHandheld(tempPathToSaveTo);
+	            finished = true;
+	        } finally {
+	            // A save that breaks off has failed already, whether or not a status follows.
+	            if (!finished) {
+	                rollBackPendingSave();
+	            }
+	        }
 	    }
 	}
 
@@ -68,8 +87,9 @@
         
         //First check to see if doc is opened
         if (getHandheld() != null) {
-            // If a saveable with the same handheld folder and filename is already registered, its
-            // document is brought forward instead of opening a second copy.
+            // If an open document is confirmed to live in the requested handheld file, it is
+            // brought forward instead of opening a second copy. The target of a failed or
+            // unfinished save does not count.
             NspireSaveable matchingSaveable = NspireSaveable.findSaveableWithSameHHPath(this);
             if (matchingSaveable != null) {
                 //Found it! Bring it up
@@ -143,8 +163,8 @@
     *  
     */
     public boolean isAlreadyOpen() {
-        // The match can be this saveable itself once it is registered, so a registered saveable
-        // always reports true.
+        // Only confirmed locations are searched. The match can be this saveable itself, but only
+        // while it still points at the file its document was opened from or last saved to.
         if (NspireSaveable.findSaveableWithSameHHPath(this) != null)
             return true;
         
@@ -155,29 +175,62 @@
         switch (status) {
             // Status 0 marks success; the saveable stays tied to the document's handheld file.
             case 0: // save succeeded
+                // The earlier state is no longer needed; the file just written becomes the
+                // confirmed location.
+                pendingSave = null;
                 setAssociated(true);
                 break;
 
-            // Status 2 marks failure: the document loses its file and its dirty flag is put back
-            // to what save() recorded. Other status values change nothing.
+            // Status 2 marks failure: the document gets back the state that save() recorded.
+            // Other status values change nothing.
             case 2: // save failed
-                setAssociated(false);
-                if (wasDirty != DirtyState.DONT_KNOW) {
-                    // doc is not checked for null here; DONT_KNOW is the only guard, and it is set
-                    // only when save() ran with a document.
-                    doc.setDirty(wasDirty != DirtyState.CLEAN);
+                if (doc == null) {
+                    // There is no document to restore, only the flag to clear.
+                    setAssociated(false);
+                } else {
+                    // Does nothing when save() never ran or was rolled back already, because the
+                    // document is then in its earlier state anyway.
+                    rollBackPendingSave();
                 }
-                // Reset so a later failure without a fresh save() leaves the dirty flag alone.
-                wasDirty = DirtyState.DONT_KNOW;
                 break;
         }
     }
+
+    /**
+     * Puts the document and this saveable back to the state recorded at the
+     * start of the pending save. Does nothing if no save is pending.
+     */
+    private void rollBackPendingSave() {
+        if (pendingSave == null) {
+            return;
+        }
+        PendingSave failedSave = pendingSave;
+        pendingSave = null;
+
+        // setAssociated is not used here, because dissociating would clear the restored file.
+        failedSave.document.setDocumentFile(failedSave.documentFile);
+        isAssociated = failedSave.associated;
+        confirmedLocation = failedSave.location;
+        // The dirty flag comes last so that nothing above can change it again.
+        failedSave.document.setDirty(failedSave.dirty);
+    }
+
+    /**
+     * Returns the handheld file that this saveable currently points at, whether
+     * or not the document has ever been stored there.
+     */
+    private HandheldLocation currentTarget() {
+        return new HandheldLocation(getHandheldFolderPath(), getHandheldFilename());
+    }
+
     public void setAssociated(boolean state) {
         // Dissociating clears the document's file, so it no longer points at the handheld copy.
         if (!state && doc != null) {
             doc.setDocumentFile(null);
         }
         isAssociated = state;
+        // Associating confirms the current target as the place where the document lives.
+        confirmedLocation = state ? currentTarget() : null;
         }
     public boolean isAssociated() {
         return isAssociated;
@@ -195,6 +248,11 @@
             nspireSaveablesAssocWithDoc.add(this);
 			// pass the file and connection to the document
 	        setHandheldFilename(doc.getDocumentFileName());
+	        // If the saveable was associated before it got its document, the location is confirmed
+	        // here, now that the filename is known.
+	        if (isAssociated) {
+	            confirmedLocation = currentTarget();
+	        }
 			// The link runs both ways, so Document.getNspireSaveable returns this instance.
 			doc.setNspireSaveable(this);																		
 		}
@@ -206,6 +264,9 @@
             // Dropping the document also drops the saveable from the shared list, so lookups no
             // longer find it.
             nspireSaveablesAssocWithDoc.remove(this);
+            // A save result that still arrives must not touch a document that is no longer ours.
+            pendingSave = null;
+            confirmedLocation = null;
 		}
 
 		// Setting a non-null doc when one is already associated is ignored.
@@ -242,16 +303,18 @@
     }
 
     /**
-     * Return the Saveable whose HH path and filename match the ones in the
-     * Saveable passed in.
+     * Return the Saveable whose document is confirmed to live in the handheld
+     * file that the Saveable passed in points at. Saveables whose document was
+     * neither opened from the handheld nor successfully saved to it are never
+     * found.
      * @param aSaveable
      * @return null if the Saveable is not found, otherwise returns the found Saveable.
      */
     private static NspireSaveable findSaveableWithSameHHPath(NspireSaveable aSaveable) {
+        HandheldLocation wanted = aSaveable.currentTarget();
         for (NspireSaveable saveable: nspireSaveablesAssocWithDoc )
-            if (saveable.getHandheldFolderPath().equals(aSaveable.getHandheldFolderPath())  &&
-                saveable.getHandheldFilename().equals(aSaveable.getHandheldFilename()))
-                    return saveable;
+            if (wanted.isSameFile(saveable.confirmedLocation))
+                return saveable;
         return null;
     }  
 
@@ -272,4 +335,44 @@
 		}
 	}
 
+    /**
+     * A file on the handheld, given by its folder path and filename.
+     */
+    private static final class HandheldLocation {
+        private final String folderPath;
+        private final String filename;
+
+        HandheldLocation(String folderPath, String filename) {
+            this.folderPath = folderPath;
+            this.filename = filename;
+        }
+
+        // A location that lacks its folder or filename is not the same file as any other.
+        boolean isSameFile(HandheldLocation other) {
+            return other != null &&
+                   folderPath != null && folderPath.equals(other.folderPath) &&
+                   filename != null && filename.equals(other.filename);
+        }
+    }
+
+    /**
+     * What a save to the handheld may disturb, recorded before the save starts
+     * so that a failure can be undone.
+     */
+    private static final class PendingSave {
+        private final Document document;
+        private final File documentFile;    // null if the document was never stored
+        private final boolean dirty;
+        private final boolean associated;
+        private final HandheldLocation location;
+
+        PendingSave(Document document, boolean associated, HandheldLocation location) {
+            this.document = document;
+            this.documentFile = document.getDocumentFile();
+            this.dirty = document.isDirty();
+            this.associated = associated;
+            this.location = location;
+        }
+    }
+
 } // end of NspireSaveable class
